Every row in the market news list spells out the full publish time, year and seconds included, even for an item that came out a few minutes ago. The line is long, more so when a source is put in front of it, and today's news does not stand out from last week's.

Show only as much as the reader needs: hour and minute for items from today, month, day, hour and minute for other items of the current year, and the full date and time as now for anything else. This applies with and without a source. The source prefix itself stays as it is.

The date line is built in two branches, and both format data.getDatetime() with the same fixed pattern, yyyy-MM-dd HH:mm:ss. One branch puts the source and mvSourceSeparator in front, the other shows the time alone. Neither looks at how old the item is, so a headline from this morning and one from two years ago take the same nineteen characters. On a market screen most rows are probably from today, which means most of them repeat a date the reader already knows, plus seconds nobody needs.

I want three levels of detail. An item from today gets HH:mm. Any other item of the current year gets MM-dd HH:mm. Everything else keeps the present full pattern. I prefer this to relative wording such as "five minutes ago", because that needs translated texts for each language and goes wrong as soon as a row stays on screen for a while. A clock time stays true, and it needs no new resources.

To decide the level I need the item's calendar day. I don't want to parse the raw value of getDatetime() myself: its server format is the business of WinvestServletDateToString, and guessing it here would create a second place that must know it. Instead I ask the same formatter for the day with yyyy-MM-dd and compare that text with today's day in the same pattern. Equal texts mean today; the same first five characters, such as "2024-", mean the same year. The choice of pattern then becomes a small function of two strings, and the final text still comes from the existing formatter.

Suppose today is 2024-05-20 and the item's time is 2024-05-20 09:31:07 with no source. The present lines give "2024-05-20 09:31:07"; the new ones give "09:31". With a source "Newsroom" and, say, a separator "|", the row goes from "Newsroom | 2024-05-20 09:31:07" to "Newsroom | 09:31". An item from 2024-05-17 16:05:40 changes from "2024-05-17 16:05:40" to "05-17 16:05". One from 2023-12-29 10:00:00 reads the same before and after.

The turn of the year needs no special case. On 2024-01-01 an item from the evening before has the day 2023-12-31, which shares no year prefix with today, so it keeps the full date. That is what a reader wants, since "12-31" alone would be ambiguous. An item dated later in the current year than today falls into the month and day form, which is still clear. If the formatter yields null for a day it cannot produce, I fall back to the full pattern, so such an item goes through the same final call as now.

Two things about the clock need care. Today's date comes from the device, while the item's day comes from the server value, probably without any time zone conversion; that still has to be checked in the formatter. Even if the two differ, the short form appears only when the item's printed day equals the device's day, so a bare hour never stands for a day other than the one the phone shows. The second point is midnight: a row bound at 23:58 keeps its bare hour until it is bound again. I accept that for a list that probably refreshes often, rather than add a timer.

The day format for today is a field, so a scrolling list does not create a new SimpleDateFormat for each row. That class is not safe across threads, but binding probably happens only on the main thread, as is usual for a recycler adapter. I take the current date at each bind instead of storing it at construction, because the screen can stay open overnight. The locale is fixed to Locale.US so that the digits are plain ASCII and do not follow the phone's language.

Both branches should receive one ready text, so the rule lives in one place and the two cannot drift apart. The comments beside them state the full pattern for either case and would become false, so they have to change too, and the class description should mention the new rule. The condition on NewsSourceEnable and the order of source, separator and time stay put. MarketNewItemFragment creates the adapter with just the activity, and that call keeps working.

A test should pin down the pattern choice, which is why I make that function static and reachable from the package: it needs neither a view nor a running clock. With today as 2024-05-20, the day 2024-05-20 must give HH:mm, 2024-05-19 and 2024-01-01 must give MM-dd HH:mm, and 2023-05-20 must give the full pattern, since it matches in month and day but not in year. A null day must give the full pattern as well. The pair 2023-12-31 and 2024-01-01 covers the year boundary.

@@ -3,6 +3,9 @@
  * the NewsSourceEnable company property is true and the item has a source, the date line is
  * prefixed with the source and mvSourceSeparator. Colors, background and labels are refreshed from
  * the skin and language managers on every bind, so recycled rows follow the current theme.
+ *
+ * The time is shortened by age: items from today show only hour and minute, other items of the
+ * current year add month and day, and all remaining items show the full date and time.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -15,6 +18,10 @@
 import com.welnerix.utility.FormatManager;
 import com.welnerix.utility.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
@@ -22,6 +29,17 @@
 import ttl.android.winvest.ui.news.adapter.AbsBaseNewAdapter;
 
 public class StockNewItemAdapter extends AbsBaseNewAdapter {
+    // Only used to compare calendar days, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Length of the "yyyy-" part of DAY_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat mvDayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     public StockNewItemAdapter(Activity activity) {
         super(activity);
     }
@@ -46,15 +64,16 @@
             // 标题
             detailTextView.setText(data.getTitle());
             // 时间 source
+            String time = buildNewsTimeText(data);
             String date;
             // 有資訊來源
             if ((Boolean) WinvestConfig.getInstance().getCompanyProperty("NewsSourceEnable") && !Utils.isNullOrEmpty(data.getSource())) {
                 // The result reads "<source> <separator> <time>", with single spaces between the
-                // parts and the time in yyyy-MM-dd HH:mm:ss.
-                date = String.format("%s %s %s", data.getSource(), mvSourceSeparator, FormatManager.DateFormatter.WinvestServletDateToString(data.getDatetime(), "yyyy-MM-dd HH:mm:ss"));
+                // parts.
+                date = String.format("%s %s %s", data.getSource(), mvSourceSeparator, time);
             } else {
-                // Without a source only the formatted time is shown, in the same pattern.
-                date = FormatManager.DateFormatter.WinvestServletDateToString(data.getDatetime(), "yyyy-MM-dd HH:mm:ss");
+                // Without a source only the time is shown, shortened in the same way.
+                date = time;
             }
             txtDate.setText(date);
         }
@@ -71,4 +90,25 @@
     public boolean isPosition(int position) {
         return false;
     }
+
+    // Today is read on every bind, because the list may stay open past midnight.
+    private String buildNewsTimeText(MdsNewsInfoResp data) {
+        String newsDay = FormatManager.DateFormatter.WinvestServletDateToString(data.getDatetime(), DAY_PATTERN);
+        String pattern = selectDatePattern(newsDay, mvDayFormat.format(new Date()));
+        return FormatManager.DateFormatter.WinvestServletDateToString(data.getDatetime(), pattern);
+    }
+
+    // Both days are in DAY_PATTERN. A missing news day falls back to the full pattern.
+    static String selectDatePattern(String newsDay, String today) {
+        if (newsDay == null) {
+            return FULL_PATTERN;
+        }
+        if (newsDay.equals(today)) {
+            return TODAY_PATTERN;
+        }
+        if (newsDay.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return THIS_YEAR_PATTERN;
+        }
+        return FULL_PATTERN;
+    }
 }
